When the transaction list response has no title, the tab container gets an empty heading, and when it has no view_all_text, the rows get the hard-coded English text "View All". A screen in another language cannot change either, because the mapping to TransactionDetailsHolder takes no input.

Let the caller of mapToTransactionDetailsHolder supply its own title and view-all text for these two cases, either one or both. Text that the response does contain must still win, even if it is empty. Callers that supply nothing must get exactly what they get today.

Two texts in this mapping can be absent from the response, and each has its own built-in answer. mapToTransactionTabContainerDetails uses title.orEmpty(), so a null title becomes an empty string. mapToTransactionList uses viewAllText ?: "View All", so a missing view_all_text becomes an English literal. mapToTransactionDetailsHolder has no parameters, so whoever calls it has no say in either result.

That matters because these strings are meant for the screen, and this model is the wrong place to decide their language. It has no access to string resources and should not gain any, since it is a plain data class that Gson fills. The presentation side is where a localised string is probably available. The caller could patch the holder afterwards, but the holder itself would then show only "View All" and not whether the server sent that text or the mapping invented it, so the caller would have to go back to the response's own viewAllText to find out. The distinction between null and present exists only here, so the substitution has to stay here and only the replacement text should come from outside.

I group the two texts in a small data class, TransactionListFallbackTexts, with title defaulting to "" and viewAllText defaulting to "View All". Two bare String parameters on mapToTransactionDetailsHolder would also work, but they are easy to swap by position, and the compiler would not notice. A named type also lets a screen build its texts once and hand them over as one value. Because each property has its own default, a caller can override just the view-all text and leave the heading as it is.

mapToTransactionDetailsHolder then takes one fallbackTexts parameter that defaults to TransactionListFallbackTexts(). The private mappers do not need the whole object: mapToTransactionTabContainerDetails receives only the fallback title, and mapToTransactionList receives only the fallback view-all text. That keeps each signature honest about what it uses. I give those private parameters no defaults, so forgetting to pass one on is a compile error and not a silent return to English.

Take a response whose title and view_all_text are both null but which does have selected_tab_data. Today the container's title is "" and mapToTransactionLists receives "View All", whatever the caller wants. With the new parameter left out, both values are the same as before. With title = "Transacties" and viewAllText = "Alles bekijken" supplied, the container's title is "Transacties" and mapToTransactionLists receives "Alles bekijken". If the response instead carries the title "Orders" and the view-all text "See all", those two values come through under the present lines and under the new ones, with or without fallbacks.

The edge case to be careful about is a text that is present but empty. The elvis operator replaces only null, and orEmpty() likewise changes only null, so an empty title from the server is kept today. I write title ?: fallbackTitle and not an ifBlank variant, so an empty title in the response stays empty even when the caller supplies a fallback. A server may send an empty string on purpose to hide the heading, and treating it as missing would be a separate decision. Likewise, when selectedTabData is null the list stays empty, and the supplied view-all text is simply not used.

Compatibility is straightforward. The constructor of TransactionListResponse and its serialized names do not change, so Gson parsing is unaffected. TransactionListRepositoryImpl and TransactionListViewModel use the class as the type argument of Resource inside MutableLiveData, and that keeps compiling. A plain mapToTransactionDetailsHolder() call resolves to the default argument. The one form worth checking is a callable reference to the method, because its inferred type would now include the parameter; such a reference is probably not used, but a build of the module settles it.

Some comments have to move with the code. The one in mapToTransactionList says that a missing view_all_text becomes "View All", and the one in the container mapper says that a null title becomes an empty string. Both become statements about the fallback that was passed in. The header comment should also mention the fallback texts, since it describes where the title and the rows' values come from.

Tests should pin the defaults first: with null title and null viewAllText, a call without arguments gives the container title "" and "View All" for the rows. A second test passes both texts and expects both to appear, and a third overrides only viewAllText and expects the title to remain "". A last one combines an empty title in the response with a supplied fallback title and expects the empty string, because that is the rule a later clean-up could most easily break.

@@ -3,7 +3,9 @@
  * TransactionDetailsHolder through mapToTransactionDetailsHolder, the only public method. That
  * method builds a tab container from the title, tab list and selected tab id, and a row list from
  * selectedTabData. The response-level selectedTabId and viewAllText are passed down to each row,
- * so the rows carry the same values as the container.
+ * so the rows carry the same values as the container. Where the response has no title or no
+ * view_all_text, the matching text of a TransactionListFallbackTexts is used, which the caller
+ * may supply.
  */
 package `in`.welteren.android.data.repositories.transactionList.model
 
@@ -13,6 +15,18 @@
 import `in`.welteren.android.core.views.model.TransactionTabContainer
 import `in`.welteren.android.core.views.model.WidgetTypes
 import `in`.welteren.android.presentation.transaction.model.TransactionDetailsHolder
+
+/**
+ * Texts that are used where a transaction list response leaves its own out. The default for
+ * viewAllText is English, so a screen in another language should supply a translated one.
+ *
+ * @property title the tab container title when the response has no title
+ * @property viewAllText the text passed down to the rows when the response has no view_all_text
+ */
+data class TransactionListFallbackTexts(
+    val title: String = "",
+    val viewAllText: String = "View All",
+)
 
 /**
  * This class represents the response model for fetching a transaction list. It encapsulates
@@ -49,36 +63,50 @@
             return list
         }
 
-    private fun mapToTransactionList(): List<TransactionListItem> {
+    private fun mapToTransactionList(fallbackViewAllText: String): List<TransactionListItem> {
         val listTransaction = mutableListOf<TransactionListItem>()
 
-        // With no selected_tab_data the list is empty. A missing view_all_text becomes "View All".
+        // With no selected_tab_data the list is empty. A missing view_all_text becomes
+        // fallbackViewAllText, while an empty one is passed down as it is.
         selectedTabData?.let {
             listTransaction.addAll(
                 it.mapToTransactionLists(
                     selectedTabId = selectedTabId,
-                    viewAllText = this@TransactionListResponse.viewAllText ?: "View All"
+                    viewAllText = this@TransactionListResponse.viewAllText ?: fallbackViewAllText
                 )
                 )
         }
         return listTransaction
     }
 
-    private fun mapToTransactionTabContainerDetails(): TransactionTabContainer {
-        // A null title becomes an empty string, and a null selectedTabId stays null.
+    private fun mapToTransactionTabContainerDetails(fallbackTitle: String): TransactionTabContainer {
+        // A null title becomes fallbackTitle, while an empty one stays empty. A null
+        // selectedTabId stays null.
         return TransactionTabContainer(
             type = WidgetTypes.TRANSACTION_TAB_CONTAINER.type,
-            title = title.orEmpty(),
+            title = title ?: fallbackTitle,
             tabs = tabItemList,
             selectedTabId = selectedTabId
 
             )
     }
 
-    fun mapToTransactionDetailsHolder(): TransactionDetailsHolder {
+    /**
+     * Maps the response to the holder with the tab container and the transaction rows.
+     *
+     * @param fallbackTexts the texts to use where the response has no title or no view_all_text.
+     * A text that the response does contain always wins, even if it is empty.
+     */
+    fun mapToTransactionDetailsHolder(
+        fallbackTexts: TransactionListFallbackTexts = TransactionListFallbackTexts(),
+    ): TransactionDetailsHolder {
         return TransactionDetailsHolder(
-            tabContainer = mapToTransactionTabContainerDetails(),
-            transactionList = mapToTransactionList(),
+            tabContainer = mapToTransactionTabContainerDetails(
+                fallbackTitle = fallbackTexts.title
+            ),
+            transactionList = mapToTransactionList(
+                fallbackViewAllText = fallbackTexts.viewAllText
+            ),
         )
     }
 }
